Tapping the confirm button on the seed phrase confirmation screen more than once starts a new wallet check for every tap. Each tap records another confirm event, builds another source and subscribes again. Both the stored-wallet match and the mnemonic task can then run side by side, and their results reach the view model more than once. The confirm button should accept one tap per check. Further taps should be ignored until that check succeeds, fails or is disposed, and then the button should work again.

Today the confirm branch of `accept` does the same thing on every click. It tracks `ONB_CONFIRM_CONFIRM_BUTTON`, hides the keyboard and reads the mnemonic and passphrase from `seedPhraseValidation`. It then builds a `Single`: a `SingleMap` over the stored wallet with a `WalletMatcher` when `getLoadCount()` is 0, or a `SingleFromCallable` around `MnemonicWalletTask` otherwise. It schedules that with `withSchedulers`, subscribes a `ConsumerSingleObserver` wrapping `CheckResultConsumer` and `CreateErrorConsumer`, and adds the observer to the view model's disposables. Nothing in this path asks whether a check is already running.

Here is an example. The user taps confirm twice in quick succession with a load count above 0. Under the present lines the first tap creates one `SingleFromCallable` and subscribes. The second tap creates another and subscribes as well, so `MnemonicWalletTask` runs twice and `CheckResultConsumer` (or `CreateErrorConsumer`) is called twice on the same view model. The tracker also records two confirm actions. With a load count of 0 the wallet source is read twice and matched twice. Either way the view model gets duplicate outcomes for one intent.

The fix has to remember that a check is in flight. The obvious place, a field on this handler, does not work. The fragment creates a fresh `SeedPhraseClickHandler` for each click, as in `SeedPhraseClickHandler<View>(1, this).accept(it)`, so state on the handler is lost between taps. The view model and the fragment are defined elsewhere, and I would rather not add state to them for what is really a property of one button. The clicked `View` is passed into `accept` and lives as long as the screen, and its enabled flag already means "this control accepts input". So I use the view itself as the in-flight marker. It is disabled when a check starts and enabled again when the check ends.

On entry to case 0, right after the cast, I return at once when `view.isEnabled()` is false. The guard goes before the tracking call and the keyboard call. A tap that starts no check then records no confirm event and touches nothing else. The disabled view also tells the user visually that work is under way. Click streams usually stop delivering clicks for disabled views, but the explicit guard covers any path that still calls `accept`.

The view is disabled just before `scheduled.subscribe(observer)`, not at the top of the branch. Until that point several calls can still throw: reading `seedPhraseValidation`, getting the wallet source, or constructing the task. If the view were disabled earlier, such a failure would leave the button dead with nothing to re-enable it. Disabling right before subscribing means the view is only disabled when a subscription will actually exist to enable it again.

Re-enabling is done with `doFinally` on the scheduled single. I picked it over wrapping the two consumers because it covers all three ways the check can end. It fires after success, after an error, and also on disposal. Disposal matters because the observer is added to the view model's disposables. If they are cleared while the check runs, neither consumer is called, and a consumer-based approach would leave the button disabled. `doFinally` also runs only once per subscription, so success and dispose together cannot toggle the view twice.

Where `doFinally` sits in the chain matters for threading. `withSchedulers` probably subscribes on a background scheduler and observes on the main thread. Placing `doFinally` after `withSchedulers` means its action runs where the downstream callbacks run, which is probably the main thread, so `setEnabled(true)` touches the view on the right thread. Placed before `withSchedulers`, it would probably run on a worker thread and call into the view off the main thread. On disposal the action runs on the disposing thread, which for view model clearing is probably the main thread too.

`doFinally` runs after the downstream `onSuccess` or `onError` returns. So `CheckResultConsumer` or `CreateErrorConsumer` sees the result first and the button is enabled afterwards. If the success consumer moves the user away from this screen, re-enabling a view that is no longer shown does no harm. If the error consumer shows a message, the button is usable again right after, so the user can fix the words and retry. The view is captured in the lambda; it is assigned once from the cast and never reassigned, so it is effectively final.

Replaying the earlier example under the new lines: the first tap passes the guard, tracks one confirm event, builds one `SingleFromCallable`, disables the view and subscribes. The second tap finds `isEnabled()` false and returns before tracking, so `MnemonicWalletTask` runs once and `CheckResultConsumer` is called once. When the task finishes, the view is enabled again. A third tap after that starts a fresh check as before. With a load count of 0 the same holds for the `SingleMap` path, since the guard and the `doFinally` sit on the shared part of the chain.

The skip branch, case 1, stays as it is. It does not start a check. It only tracks the skip action and calls `onSelectWallet` when a listener is attached. Blocking it during a check would need the handler to reach the confirm button, which this code has no handle on. Nothing outside the confirm path changes: the constructor, the `kind` and `target` fields and the `default` branch that throws all behave as before. The header comment and the inline comments about scheduling and disposal now have to mention the disabled state, or they would describe less than the code does.

A test should pin down several things. Two `accept` calls on the same view before the source emits produce exactly one subscription, one tracked confirm action and one call to the success consumer. The view is disabled while the source is pending and enabled after success, after an error, and after the view model's disposables are cleared mid-check. A failure while building the source, for example a throwing validation getter, leaves the view enabled. A click on an already disabled view triggers no tracking and no keyboard hiding.

One edge case is the view starting out disabled because the screen disabled it for its own reasons. The handler then ignores the click, which matches what a disabled control is expected to do. Another is that the handler never turns off a view the fragment meant to keep enabled beyond the lifetime of one check, because each disable is paired with exactly one `doFinally`.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the seed phrase confirmation screen; kind picks the button and target
- * is the ConfirmSeedPhraseFragment. Case 0 tracks the confirm action, hides the keyboard, and
+ * is the ConfirmSeedPhraseFragment. Case 0 ignores the click while the clicked view is disabled;
+ * otherwise it tracks the confirm action, hides the keyboard, and
  * reads the mnemonic words and passphrase from the fragment's seedPhraseValidation. It then builds
- * a Single whose source depends on the view model's load count, sends the outcome to
+ * a Single whose source depends on the view model's load count, disables the clicked view until
+ * that Single succeeds, fails or is disposed, sends the outcome to
  * CheckResultConsumer or CreateErrorConsumer, and adds the subscription to the view model's
  * disposables. Case 1 tracks the skip action and calls the fragment's listener.
  */
@@ -46,6 +48,12 @@
         switch (this.kind) {
             case 0: {
                 View view = (View) obj;
+                // A check that is still running keeps the clicked view disabled. A new handler is
+                // created for every click, so the view itself carries the in-flight state, and
+                // further taps start no second check and are not tracked again.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The tracker comes from a weak reference, so get can return null, and tracking is
                 // then skipped.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((ConfirmSeedPhraseFragment) this.target).getUseCaseWeakRef().get();
@@ -78,14 +86,20 @@
                     single = new SingleFromCallable<>(mnemonicCallable);
                 }
                 // Both branches share the same scheduling and the same observer, so the consumers
-                // handle a result from either source.
-                Single scheduled = ViewExtensionsKt.withSchedulers(single);
+                // handle a result from either source. The clicked view is enabled again once the
+                // check succeeds, fails or is disposed. doFinally sits after withSchedulers so that
+                // it runs where the consumers run, after they have handled the outcome.
+                Single scheduled = ViewExtensionsKt.withSchedulers(single).doFinally(() -> view.setEnabled(true));
                 CheckResultConsumer successConsumer = new CheckResultConsumer(onboardingViewModel);
                 CreateErrorConsumer errorConsumer = new CreateErrorConsumer(onboardingViewModel);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+                // The view is disabled only now, after the source has been built, so a failure
+                // while building it cannot leave the button stuck in the disabled state.
+                view.setEnabled(false);
                 scheduled.subscribe(observer);
                 // The observer is added to the view model's disposables, so it is disposed
-                // together with the view model's other subscriptions.
+                // together with the view model's other subscriptions; disposing it also enables
+                // the clicked view again.
                 ViewExtensionsKt.addTo(observer, onboardingViewModel.getDisposables());
                 return;
             }
